A reply to registrarNovedades can arrive without its cabeceraRespuesta or its infoRespuesta. It still unmarshals without complaint, because nothing enforces the schema's required rule when no schema is attached. Every caller then has to null-check each getter separately, or it fails later with a bare NullPointerException that does not say which element was missing. The response type should be able to say for itself whether it is complete. It should name the missing required elements in schema order, and it should let a caller reject an incomplete reply with a message that names them.

The class maps the registrarNovedadesRespuestaResType complex type with field access. There are two fields, cabeceraRespuesta and infoRespuesta. Both carry @XmlElement(required = true), and both appear in the propOrder of the @XmlType annotation. The getters return the fields as they are. The comments on them already point at the gap. Required is a schema rule, so unmarshalling without a schema leaves a missing element as a null field. The comment on getInfoRespuesta tells callers to check for null before reading codRespuesta. So the class knows its own contract, but it offers nothing to check that contract. Each caller must repeat the null checks or forget them.

That matters here. The tests read response.getCabeceraRespuesta().getTipoTransaccion() straight away. They also take getInfoRespuesta() into a local and then read from it. The stand-in service fills cabeceraRespuesta from whatever header the request carried, so it can hand back null there as well. If either element is absent, the first dereference throws a NullPointerException. That exception says nothing about which element of the reply was missing. Someone reading a failure from a real ESB reply would have to work out from a stack trace that the reply, not the code, was at fault.

I want the type to describe its own completeness. The answer should be a list of the local names of the required elements that are missing, in the same order as propOrder. That order gives cabeceraRespuesta first, then infoRespuesta. On top of that I want a boolean for callers that only branch, and a checking method that throws with the names in the message. That gives three entry points, and all three rest on one routine. The boolean and the check cannot drift from the list.

One alternative the code itself suggests is to attach a schema to the unmarshaller, so the required rule is enforced at parse time. That is a wider change at every call site that unmarshals, and it changes behaviour for every reply type, not just this one. Another option is an afterUnmarshal callback that records missing elements in a field. But the class uses XmlAccessType.FIELD, so any new instance field would be bound and written out unless marked transient. It would also miss objects built by hand, like the ones the stand-in assembles with setters. Working the answer out on demand from the two fields avoids both problems. It adds no state and leaves the wire format exactly as it is. With field access, the new methods are not bound as properties, because only fields and annotated accessors take part in binding.

The returned list should never be null, and callers should not be able to change it. I build a fresh ArrayList each call and wrap it with Collections.unmodifiableList. The check throws IllegalStateException rather than a checked exception. An incomplete reply is a problem with the state of this object, and existing callers that never call the check are unaffected. The message names the element of the reply and appends the list. That relies on List's standard toString, which gives bracketed, comma-separated names. The element names are plain string literals matching the field names. The field comment already says the element names default to the field names. I cannot use a private constant inside the class-level annotation anyway, so literals are the honest choice.

Consider a reply that holds a header but no infoRespuesta. Today getInfoRespuesta() returns null, and the caller's next read of codRespuesta throws a NullPointerException. With the new methods, getElementosRequeridosFaltantes() returns [infoRespuesta] and isCompleta() returns false. verificarCompleta() throws an IllegalStateException whose message ends in [infoRespuesta]. A fresh instance from the ObjectFactory, with nothing set, reports [cabeceraRespuesta, infoRespuesta] in that order. A reply with both elements gives an empty list, isCompleta() is true, and verificarCompleta() returns quietly.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour. The no-argument constructor that the ObjectFactory and the stand-in rely on stays as it is. The annotations, field names and propOrder are untouched, so marshalled XML is identical. The new methods only read the two fields.

Some comments need updating so they stay accurate and point at the new help. The class Javadoc gets a paragraph after the schema fragment. It says the required elements are not enforced without a schema, and it links to the check and the list. The comment in getCabeceraRespuesta keeps its explanation and mentions the check. The comment in getInfoRespuesta still says to check for null before reading codRespuesta, and now also offers the check as the way to do it. None of the old statements become false. They gain a pointer to the new methods.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those imports go between the existing co.com.lanrator imports and the javax ones. The code keeps the file's four-space indentation, its Javadoc style with @return and @throws, and the pre-diamond generic form the file's callers use elsewhere.

A test should pin down four cases: a default instance, an instance with only the header set, an instance with only infoRespuesta set, and a complete one. Each case should check the exact list contents and order. A test should also check that verificarCompleta() throws for the incomplete cases, with a message containing the missing names, and stays silent for the complete one. It should check that the returned list rejects modification. A marshal round trip of a complete reply should produce the same XML as before, so the wire format is known to be unchanged.

@@ -2,6 +2,10 @@
 
 import co.com.lanrator.esb.CabeceraType;
 import co.com.lanrator.esb.InfoRespuestaResType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Unmarshalling without a schema does not enforce the required elements above. Use
+ * {@link #verificarCompleta()} or {@link #getElementosRequeridosFaltantes()} to detect a reply
+ * that omits them before reading it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "registrarNovedadesRespuestaResType", propOrder = {
@@ -51,7 +59,7 @@
      */
     public CabeceraType getCabeceraRespuesta() {
         // Returns null if the element was absent. Required is a schema rule, and unmarshalling
-        // without a schema does not enforce it.
+        // without a schema does not enforce it; verificarCompleta() reports such a reply.
         return cabeceraRespuesta;
     }
 
@@ -72,8 +80,8 @@
      * {@link InfoRespuestaResType }
      */
     public InfoRespuestaResType getInfoRespuesta() {
-        // Check for null before reading codRespuesta, because a reply missing infoRespuesta still
-        // unmarshals.
+        // Check for null before reading codRespuesta, or call verificarCompleta() first, because
+        // a reply missing infoRespuesta still unmarshals.
         return infoRespuesta;
     }
 
@@ -87,4 +95,47 @@
         this.infoRespuesta = value;
     }
 
+    /**
+     * Lists the required elements of this reply that are missing, in schema order.
+     * <p>
+     * Unmarshalling without a schema accepts a reply that omits cabeceraRespuesta or
+     * infoRespuesta and leaves the field null. This method reports those gaps so callers can
+     * reject an incomplete reply before reading it.
+     *
+     * @return the local names of the missing required elements, never null and not modifiable;
+     * empty when the reply is complete
+     */
+    public List<String> getElementosRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>(2);
+        if (cabeceraRespuesta == null) {
+            faltantes.add("cabeceraRespuesta");
+        }
+        if (infoRespuesta == null) {
+            faltantes.add("infoRespuesta");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether every required element of this reply is present.
+     *
+     * @return true if neither cabeceraRespuesta nor infoRespuesta is missing
+     */
+    public boolean isCompleta() {
+        return getElementosRequeridosFaltantes().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this reply is present.
+     *
+     * @throws IllegalStateException naming the missing elements, if any
+     */
+    public void verificarCompleta() {
+        List<String> faltantes = getElementosRequeridosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException(
+                    "registrarNovedadesRespuesta is missing required elements: " + faltantes);
+        }
+    }
+
 }
